When the create-authorization reply arrives after the host activity has gone, `onResponse` returns at once. Loading stays on, the result is never tracked, and on success the sign callback is never told that the authorization went through. `onError` does the opposite: it asks for an error dialog without checking for a host at all.

Every reply should switch loading off and be reported, and a success should always reach the sign callback. Only finishing the fragment and showing the dialog should depend on a live host, in both handlers. Behaviour with the host present must stay as it is.

`onResponse` opens with two exits, one for a null `fragment.hostActivity` and one for a null `fragment.activity`. They come before the reply is read, and the comment above them admits the consequence: the reply is dropped and loading stays on. The intent is sound, because UI work needs a host, but the exits also cover work that has nothing to do with UI. `AuthTracker.reportAuthResult` and the sign callback are both skipped, although neither call takes the fragment or a context.

The success case matters most. By the time a reply with code "UM0000" and `authorize_state` 1 arrives, the server has accepted the authorization. If the user has left the screen in the meantime, whoever registered the sign callback gets no `AUTH_SUCCESS` from this reply and probably treats the account as unauthorized. The tracking data loses the same event, and it loses failures too, so the figures lean towards replies that arrive while the screen is open.

`onError` has the opposite fault. It reports and switches loading off unconditionally, which is right, but then calls `showErrorDialog` whatever state the host is in. It fetches its texts through `getSafeString`, which probably tolerates a missing host, yet that only protects the strings and not the dialog. The two handlers therefore disagree on what a missing host means, and I want one rule for both: the outcome is always processed, and only the UI step is conditional.

The smallest change would be to move the two early returns below the parsing, but they would still sit ahead of the branch that reports and notifies, so the important part would stay lost. Copying a null check into each branch of each handler would work, but the definition of a live host would then be repeated. I prefer one private helper, `attachedHost`, that returns the host as a `Context`, or null when either reference is missing. That is the same condition as today's two exits, so what counts as attached does not change.

In `onResponse` I read the host once, at the top, and not at each point of use. The sign callback runs before `finishAuth`, and its receiver may well start closing things itself. If I looked the host up again after `onAuthResult`, a receiver that detaches the fragment could suppress a `finishAuth` call that happens today. With the value taken beforehand, a reply that finds the host in place follows the same sequence as now: report, notify, finish.

Take a reply with code "UM0000" and `authorize_state` 1 while `fragment.activity` is null. Under the present lines `onResponse` returns before reading it, so nothing is reported and nobody is notified. Under the new lines the result is reported as "1", the sign callback receives `AUTH_SUCCESS`, and only `finishAuth` is skipped. Take next a failure with code "UM0001" and an empty message, again without a host. Today it vanishes; afterwards it is reported as "0" with that code and an empty message, and the handler returns before it needs a string resource. With the host present, the same failure still gets the generic server-error text in its dialog.

Both dialogs end in the same button and the same dismiss action, and both now need a host that is known to be non-null, so I let them share `showFailureDialog`. The one real difference between them has to survive: `onResponse` puts its text in the second slot, while `onError` puts the server-error text in the first. The helper therefore takes both texts as parameters. Since the host is non-null there, `onError` can read its strings from `host.resources` directly, as `onResponse` already does for its button.

Two points still have to be checked outside this class. `setLoading(false)` will now also run from `onResponse` when the fragment is detached; `onError` already calls it without any host check, so the wrapper probably copes. Receivers of the sign callback must also accept a success that arrives after the screen has closed, which is the purpose of this work. The constructor stays as it is, so code that builds the callback from a fragment is unaffected.

Tests should pin down a success and a failure, each with `hostActivity` null and with only `activity` null, asserting the report, the notification on success, and the absence of `finishAuth` and `showErrorDialog`. `onError` without a host should report and switch loading off but show no dialog. Attached cases should fix the order of report, notification and finishing, and the slot each handler uses for its text.

@@ -3,10 +3,12 @@
  * nested response object has code "UM0000" and authorize_state 1. On success it reports the
  * result, notifies the sign callback and finishes the fragment; every other reply, and any network
  * error, reports failure and shows an error dialog. Loading is switched off in both onResponse and
- * onError.
+ * onError. The outcome is reported even when the host activity has gone; only finishing the
+ * fragment and showing the dialog are skipped then.
  */
 package app.realnameauth.callback
 
+import android.content.Context
 import app.network.JsonResponseListener
 import app.realnameauth.tracking.AuthTracker
 import com.android.ttcjpaysdk.base.auth.CJPayRealNameAuthService
@@ -18,10 +20,9 @@
 class RealNameAuthResponseCallback(private val fragment: GaltaNorRealNameAuthFragment) : JsonResponseListener {
 
     override fun onResponse(response: JSONObject?) {
-        // Both host references must be present before any UI is touched; if either is missing, the
-        // reply is dropped and loading stays on.
-        val context = fragment.hostActivity ?: return
-        fragment.activity?:return
+        // Read once, before the sign callback can run. A missing host only rules out finishing the
+        // fragment and showing the dialog; the reply itself is always processed.
+        val host = attachedHost()
         // 数据请求成功后再回调
         val res = response?.optJSONObject("response")
 
@@ -43,42 +44,51 @@
             if (code == "UM0000" && authorize_state == 1) {
                 AuthTracker.reportAuthResult("1", "tp.customer.api_create_authorization", "", "")
                 CJPayRealNameAuthService.getISignCallBack()?.onAuthResult(TTCJPayRealNameAuthCallback.AuthResult.AUTH_SUCCESS)
-                GaltaNorRealNameAuthFragment.finishAuth(fragment, false, false, 2)
+                // Without a host there is no screen left to finish.
+                if (host != null) {
+                    GaltaNorRealNameAuthFragment.finishAuth(fragment, false, false, 2)
+                }
             } else {
                 AuthTracker.reportAuthResult("0", "tp.customer.api_create_authorization", code, msg)
+
+                // The failure is already reported at this point; only the dialog needs the host.
+                if (host == null) {
+                    return
+                }
 
                 // An empty server message is replaced with the generic server-error text, so the
                 // dialog is never blank.
                 if (msg.isEmpty()) {
-                    msg = fragment.hostActivity.resources.getString(R.string.cj_pay_server_error_toast) ?: ""
+                    msg = host.resources.getString(R.string.cj_pay_server_error_toast) ?: ""
                 }
 
-
-
-                fragment.showErrorDialog("", msg, "", "", context.resources.getString(R.string.cj_pay_i_got_it_btn),
-                    null,
-                    null,
-                    { view ->
-                        fragment.commonDialog?.dismiss()
-                    })
+                showFailureDialog(host, "", msg)
             }
     }
 
     /**
      * Reports failure with an empty code and a fixed network message, then switches loading off
-     * before showing the dialog.
+     * before showing the dialog. The dialog is skipped when the host has gone.
      */
     override fun onError(error: JSONObject?) {
         AuthTracker.reportAuthResult("0", "tp.customer.api_create_authorization", "", "Network error, please try again")
         fragment.realNameAuthWrapper.setLoading(false)
 
-        val context = fragment.getSafeString(fragment.hostActivity, R.string.cj_pay_server_error_toast)
-        val ok = fragment.getSafeString(fragment.hostActivity, R.string.cj_pay_i_got_it_btn)
-
+        val host = attachedHost() ?: return
 
         // Unlike onResponse, the server-error text is passed in the first slot, and every other
         // text slot is empty.
-        fragment.showErrorDialog(context, "", "", "", ok, null, null, { view ->
+        showFailureDialog(host, host.resources.getString(R.string.cj_pay_server_error_toast), "")
+    }
+
+    /** Returns the host while the fragment is attached to it, or null if either reference is missing. */
+    private fun attachedHost(): Context? =
+        if (fragment.activity == null) null else fragment.hostActivity
+
+    /** Shows the error dialog with the given first two text slots and one button that dismisses it. */
+    private fun showFailureDialog(host: Context, first: String, second: String) {
+        val ok = host.resources.getString(R.string.cj_pay_i_got_it_btn)
+        fragment.showErrorDialog(first, second, "", "", ok, null, null, { view ->
             fragment.commonDialog?.dismiss()
         })
     }
